Signing in through a provider always asks for every permission the app knows for it. The scope lookup hands out one finished string, so a caller that needs less, say only the email permission from Weibo, must cut that string up itself and know which separator the provider uses. Callers should be able to get a provider's permissions one by one, and to get a ready scope string holding only those they pick, in the usual order and with the right separator. Picks the app does not have for that provider are ignored. The full scope string stays as it is.

The scopes lookup answers with a single literal per provider, and there is no way to ask it for less. For Weibo the string begins with email and direct_messages_read, so a flow that only wants an address to show still asks the user to let the app read direct messages. LoginManager and LoginPresenter both pass the result of scopes straight into SnsSessionManager.createSession, so what the table holds is what gets handed over for the session.

A caller could shorten the string by hand today, but the knowledge needed for that sits in a comment: Weibo's entries are joined with commas, Renren's with spaces. Nothing in code expresses it. Anyone who splits on a comma everywhere gets Renren's three permissions back as one lump, and anyone who rebuilds a Renren list with commas produces a string in the wrong form. Since this class already owns the strings, it should own the splitting and joining too.

I settle on two public lookups and one private helper. scopeList gives the entries of a type separately, so a caller can see what there is to choose from. narrowedScopes takes the type and a collection of wanted entries and returns a string ready to go where the result of scopes goes now. scopeSeparator returns a space for SNSRENREN and a comma for everything else. Only Weibo and Renren have more than one entry, and neither "all" nor "snsapi_userinfo" contains a comma, so for the single-entry types the choice of comma never shows.

The obvious alternative is to turn the literals in scopes into arrays and join them on demand. That would put the separator in one place only, but it rewrites the very strings that present callers depend on for the sake of a new option. I would rather leave the literals untouched and derive the list from them. The price is that the separator is stated twice, once in the strings and once in scopeSeparator, so the comment at the top of that switch has to say that they change together. Another route is a second, shorter table meant for sign-in only, but which permissions a flow can do without is the caller's decision, and I have no basis here for fixing that choice.

Take Renren with publish_feed and photo_upload wanted. Now the only answer available is "publish_feed publish_blog photo_upload", with publish_blog included whether or not it is needed. With narrowedScopes the answer is "publish_feed photo_upload", separated by a single space. Passing the two wanted names in the opposite order gives the same string, because the loop walks the table's entries and not the caller's collection. For Weibo with only email wanted, scopes still returns its full comma list, while narrowedScopes returns "email" with no trailing comma, since a separator is written only once something already stands in the builder.

Matching is by whole entry, not by substring. Wanting "publish" from Renren matches neither publish_feed nor publish_blog and yields an empty string. A name the table lacks is dropped silently, which makes the method strictly a way of asking for less: it cannot slip in a permission that the app does not already request. An empty result therefore means that nothing wanted is on offer, and a caller has to decide for itself whether to go ahead with that. I put this in the method's comment because it is the one outcome likely to surprise.

QQ needs a word of its own. Its string is "all", which reads like a wildcard, yet to these lookups it is a single entry. Asking QQ for some finer permission returns an empty string, and only asking for "all" returns "all". Treating it as matching anything would mean returning more than the caller picked, which defeats the purpose, so I keep the literal rule and note it beside that case.

A null type and a type without scopes, such as SNSONELOGIN, need care in one spot. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so scopeList has to check for emptiness first and return an empty list. narrowedScopes then has nothing to loop over and returns an empty string, in keeping with the class's promise never to return null. The header comment says every lookup returns an empty string, which is no longer true once one of them returns a list, so it has to be reworded. I also make the returned list unmodifiable, so that it behaves alike whether or not it is empty.

Tests should pin down the exact entries that scopeList returns for Weibo and Renren, since that is what catches the strings and scopeSeparator drifting apart. Beyond that I want the Renren and Weibo examples above, a wanted name that is only part of an entry, QQ with and without "all", and both new lookups for a null type and for SNSONELOGIN. The full string from scopes deserves an assertion as well, because both sign-in paths keep relying on it.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables keyed by SNSType give each sign-in provider its redirect URI, app id and
- * permission scope string, plus one setup step before sign-in. Every lookup returns an empty
- * string, never null, for a null type or for a type it has no entry for. ensureInit takes its id
+ * permission scopes (the whole string, its single entries, or a string narrowed to some of them),
+ * plus one setup step before sign-in. Every lookup returns an empty string, or an empty list from
+ * scopeList, never null, for a null type or for a type it has no entry for. ensureInit takes its id
  * from appId, so the id registered with the WeChat SDK is the one the lookups hand out.
  */
 package calvavio;
@@ -10,6 +11,11 @@
 import com.yy.huanju.login.thirdparty.SNSType;
 
 import sg.bigo.common.AppContext;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SnsAppConfig {
     public static String redirectUri(SNSType snsType) {
@@ -50,7 +56,8 @@
         if(snsType == null) return "";
         switch(snsType) {
             // Each scope string uses its provider's own separator: Weibo's list is joined with
-            // commas, while Renren's is separated by spaces.
+            // commas, while Renren's is separated by spaces. scopeSeparator states the same for
+            // the lookups that take these strings apart, so the two have to change together.
             case SNSSinaWeibo:
                 return "email," +
                         "direct_messages_read," +
@@ -63,12 +70,46 @@
             case SNSRENREN:
                 return "publish_feed publish_blog photo_upload";
             case SNSQQ:
+                // A single entry like any other to scopeList and narrowedScopes, not a wildcard.
                 return "all";
             case SNSWEIXIN:
                 return "snsapi_userinfo";
         }
         // SNSONELOGIN has no case in this switch, so it reaches this empty return.
         return "";
+    }
+
+    // Only the Weibo and Renren strings hold more than one entry, so for the other types the
+    // comma never comes into play.
+    private static String scopeSeparator(SNSType snsType) {
+        return snsType == SNSType.SNSRENREN ? " " : ",";
+    }
+
+    /**
+     * The entries of scopes(snsType) one by one, in the same order. The list cannot be modified.
+     */
+    public static List<String> scopeList(SNSType snsType) {
+        String scopes = scopes(snsType);
+        // Splitting an empty string would give a list with one empty entry.
+        if(scopes.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(scopes.split(scopeSeparator(snsType))));
+    }
+
+    /**
+     * The scope string of snsType cut down to the entries that are in wanted, for a sign-in that
+     * needs fewer permissions than scopes(snsType) asks for. Order and separator are those of the
+     * full string. Names that are not an entry of snsType are ignored, so the result is empty when
+     * none of them is.
+     */
+    public static String narrowedScopes(SNSType snsType, Collection<String> wanted) {
+        String separator = scopeSeparator(snsType);
+        StringBuilder narrowed = new StringBuilder();
+        for (String scope : scopeList(snsType)) {
+            if (!wanted.contains(scope)) continue;
+            if (narrowed.length() > 0) narrowed.append(separator);
+            narrowed.append(scope);
+        }
+        return narrowed.toString();
     }
 
     /**
